Every time the job list binds a row it does the same work several times over. It fetches the job from the JSON array about a dozen times, formats the start date twice and trims the address twice. The play text is built by repeated lookups, and the id check fetches the job twice more. getView runs for every row that scrolls into view, so this overhead is paid constantly while the list is flung. Binding a row should read each job and derive each value once. The row contents, the play text and the ids must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, so any waste inside it is paid on every scroll frame that brings in a new row. Right now each bind calls getJob(position) separately for every field it touches. That is one call each for project_name, job_start_time, address, budget_account and settlement_way. Five more calls build the play text, for job_start_time, address, name, people_number and budget_account. The icon check goes through getItemId(position), which evaluates getJob(position) twice more, once in the null test and once to read the id. That adds up to twelve array lookups per row when one would do.

Each getJob call is cheap on its own: it is a null check on jobs and then optJSONObject. But optJSONObject goes through the array's bounds check and an instanceof test every time. The repetition also obscures the other duplicated work. TimeUtils.formatDate runs twice on the same job_start_time, once for the time label and once for the play text. Date formatting is typically the most expensive thing in a bind like this. The address string is fetched and trim()med twice as well, and budget_account is read twice.

The fix is to look up the job once at the top of the binding section and keep it in a local. Then I derive the start date string, the trimmed address and the budget once each. Both the row labels and the play text are fed from those locals. The behaviour of every label stays identical, because the same opt* calls run on the same object with the same defaults. Only the number of times they run changes.

For the play text I switch from one long + chain to an explicit StringBuilder with a modest initial capacity. The compiler already turns the chain into a StringBuilder, but it starts with the default capacity. A play text of date, address, name, head count, label and budget routinely exceeds that default, which forces at least one internal array copy. Sizing the builder up front avoids that. The pieces and separators stay exactly the same: startDate, ",", address, "需要", name, people_number, "人,工资", settlementLabel, ",", budget, "元/天,".

For the icon I compare job.optLong("id") against playingId directly instead of calling getItemId(position). Inside getView the job is already known to be non-null, because the name line would have thrown otherwise, just as it does today. For a non-null job, getItemId returns exactly job.optLong("id"). So the comparison yields the same result without two more lookups.

getItemId itself also benefits. Besides the icon check, ApplyClickListener calls owner.getItemId(position) and so does PlayClickListener. Today it tests jobs == null, then calls getJob(position) for the null test, then calls getJob(position) again for the id. getJob already handles a null array by returning null. So a single getJob call stored in a local, followed by a null check, gives the same result: 0 when the array, the job or the key is missing, and the job's id otherwise. That halves the work on every call and drops a redundant branch.

I considered going further. One option is to build the play text lazily at click time, since it is only consumed when the play button is pressed. Another is to keep one listener per holder instead of allocating a new PlayClickListener and ApplyClickListener on each bind. Both would require changing how PlayClickListener is constructed or adding fields to HearFormHolder. Those classes live outside this adapter and other code relies on their current constructors. The existing comment also makes a point that fresh listeners guarantee a recycled row acts on its current position. So I leave listener creation and the PlayClickListener(this, playText, position, holder) call exactly as they are, and I only make the values passed into them cheaper to produce.

I also considered skipping setImageResource when the icon is already correct. That would need to track the current resource somewhere, such as the ImageView's tag. Nothing in this adapter establishes that the tag is free, so I leave it alone.

Here is an example. Take a job with id 42, address "A ", name "电工", people_number "3", settlement_way 1 and budget_account 200, with playingId set to 42. Under the present lines the row shows the address as "地址:\tA" and the salary as "200". The play text is "<formatted date>,A需要电工3人,工资日结,200元/天,", and the icon is the red one. Producing that costs two formatDate calls and twelve getJob calls. Under the new lines the labels, the play text and the red icon come out character for character the same, with one formatDate call and one getJob call.

Now take a job with no id and settlement_way 7, with playingId still at its initial -1. Today getItemId returns 0, 0 differs from -1, so the plain icon is used and the label falls through to "项目结". With the new lines job.optLong("id") is 0, the comparison against -1 is the same, and the label logic is untouched.

The edge cases stay as they are. A null entry or a non-object entry at a position makes getJob return null. The first dereference then throws in getView exactly where it does today, only through the local instead of a fresh call. getItemId still returns 0 for a null array, for a missing job and for a job without an id. getCount is not touched.

The comments around these lines need small adjustments. The note on the start time should say the formatted date is shared, and the getItemId comment should mention the single lookup. The existing example comments about the play text format and about id 0 never matching -1 stay true. A test should pin down the equivalences. For a few representative jobs, including missing keys, a padded address and every settlement_way value, the play text passed to onPlay, the label texts and the chosen icon should be the same as before. getItemId should still return 0 for a null array, an out-of-range position and an id-less job.

@@ -73,8 +73,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The job's "id", or 0 when the array, the job or the key is missing.
-        return jobs == null || getJob(position) == null ? 0 : getJob(position).optLong("id");
+        // The job's "id", or 0 when the array, the job or the key is missing. getJob already
+        // returns null for a null array, so the job is looked up only once per call.
+        JSONObject job = getJob(position);
+        return job == null ? 0 : job.optLong("id");
     }
 
     @Override
@@ -95,16 +97,22 @@
         }
         else
             holder = (HearFormHolder) convertView.getTag();
-        holder.name.setText(getJob(position).optString("project_name"));
-        // optLong returns 0 for a missing key, so the start time is formatted from 0.
-        holder.time.setText("开始时间:\t" + TimeUtils.formatDate(getJob(position).optLong("job_start_time")));
+        // The job is looked up once per bind, and every field below is read from this local.
+        final JSONObject job = getJob(position);
+        holder.name.setText(job.optString("project_name"));
+        // optLong returns 0 for a missing key, so the start time is formatted from 0. The date is
+        // formatted once and shared by the time label and the play text.
+        final String startDate = TimeUtils.formatDate(job.optLong("job_start_time"));
+        holder.time.setText("开始时间:\t" + startDate);
         // optString returns "" for a missing key, so trim() always has a string to work on.
-        holder.address.setText("地址:\t" + getJob(position).optString("address").trim());
+        final String address = job.optString("address").trim();
+        holder.address.setText("地址:\t" + address);
         // budget_account is shown as a bare integer, and as 0 when the key is missing.
-        holder.salary.setText(String.valueOf(getJob(position).optInt("budget_account")));
+        final int budget = job.optInt("budget_account");
+        holder.salary.setText(String.valueOf(budget));
         // Values 1, 2 and 3 pick their own labels. Any other value, including 0 for a missing key,
         // falls to the last label.
-        int settlementWay = getJob(position).optInt("settlement_way");
+        int settlementWay = job.optInt("settlement_way");
         // Example: address "A", name "电工", people_number "3", settlement_way 1 and budget_account
         // 200 give a play text of "<formatted date>,A需要电工3人,工资日结,200元/天,".
         String settlementLabel =
@@ -114,11 +122,19 @@
             
         // Text handed to onPlay, built from the same fields shown in the row plus "name" and
         // "people_number".
-        final String playText = TimeUtils.formatDate(getJob(position).optLong("job_start_time")) + "," + getJob(position).optString("address").trim() + "需要" + getJob(position).optString("name") + getJob(position).optString("people_number") + "人,工资" + settlementLabel+ "," + getJob(position).optInt("budget_account") + "元/天,";
+        // The builder is sized up front so a typical play text fits without regrowing.
+        final String playText = new StringBuilder(64)
+                .append(startDate).append(',')
+                .append(address).append("需要")
+                .append(job.optString("name"))
+                .append(job.optString("people_number")).append("人,工资")
+                .append(settlementLabel).append(',')
+                .append(budget).append("元/天,")
+                .toString();
         // Example: after setPlayingId(42), the row with id 42 gets the red icon and every other
         // row gets the plain one. A job without an id has id 0, so it never matches the initial
-        // -1.
-        if(getItemId(position) != playingId)
+        // -1. The id is read from the local job, which gives the same value as getItemId here.
+        if(job.optLong("id") != playingId)
             holder.icon.setImageResource(R.drawable.hear_form_playing);
         else
             holder.icon.setImageResource(R.drawable.hear_form_playing_red);
